The change-password screen closes itself after every outcome. When the server rejects the new password or the request fails with a network error, tapping the dialog's close button also finishes the activity. The user loses what they typed and has to navigate back from My Account to try again. Failures should leave the screen open with both fields intact so the password can be corrected and resent. After a successful change the screen should still close, even when the dialog is dismissed with the back key rather than the button.

All three network callbacks in changePassword end the same way. onSuccess, onFailure and onError each call showChangeMessage with an empty title and whatever "errorMessage" text they found, then re-enable mButtonChange. showChangeMessage builds the dialog through Utils.alertBuild and then replaces its positive button with one whose listener calls MenuChangePasswordActivity.this.finish(). The method's own javadoc says outright that every outcome, including a server error, leaves the screen once the user presses the button. The file header says the same.

That is the right behaviour after a successful change, but it works against the user in the other two cases. onFailure runs when the server answers but refuses the request, and the "errorMessage" it shows is presumably the reason, such as a rule the password broke. The only sensible next step is to fix the password and tap change again. Yet the close button finishes the activity, so both EditTexts are gone. The user has to reopen the screen from the account menu, since MenuMyAccountActivity starts this activity with a plain intent, and retype everything. onError is worse. A timeout or a dropped connection is usually transient, and the screen disappears anyway.

The button handling already assumes a retry is possible. Every callback calls mButtonChange.setEnabled(true) after the dialog is shown, so the code expects the user may tap change again. The close-on-dismiss dialog makes that re-enable pointless for all three callbacks.

Here is a concrete case. The user enters "abc" in both boxes, and the server replies through onFailure with an "errorMessage" of "Password too short". Today the dialog shows "Password too short", and tapping close finishes the activity. With the fix, the same dialog appears, but tapping close only dismisses it. The screen stays, both fields still hold "abc", and the change button is enabled.

A second case is a timeout. error.networkResponse is null, so json stays empty and the message stays empty. Today an empty dialog appears and its button closes the screen. After the fix the empty dialog appears and its button returns to the form. The blank text is a separate weakness and I am not changing it here. Adding fallback wording would need new string resources, which is a different piece of work.

My fix gives showChangeMessage a boolean that says whether closing the dialog should close the screen. onSuccess passes true. onFailure and onError pass false. I considered two other shapes. One is a second, separate method for failures, but the builder setup and the close label would then be duplicated. The other is letting each callback attach its own listener, but that would spread dialog wiring into three anonymous NetworkInterface methods that are already long. A single parameter keeps the decision next to the outcome that determines it, and keeps the dialog construction in one place.

In the non-closing case I still set the positive button explicitly, with a listener that only calls dialog.dismiss(). I don't want to rely on whatever button Utils.alertBuild may or may not attach from the AlertDialogHelper's close label. Replacing it with the same label keeps the dialog looking the same in both cases, and only the effect of the tap differs.

While looking at the success path I noticed a related gap. The closing behaviour hangs entirely on the positive button. If the dialog is cancellable, which it probably is since nothing here calls setCancelable, pressing back dismisses it without running that listener. The user then stays on the form after the password has already been changed, and the button is re-enabled so they could send it again. For the closing case I therefore add an OnCancelListener that also finishes the activity. A successful change now leaves the screen however the dialog goes away. For failures no cancel listener is needed, because cancelling and tapping close should both just return to the form.

One detail is that onSuccess also reads "errorMessage". The existing comment there treats that key as optional text on a successful reply, not as a failure signal. I keep onSuccess as the closing path and do not reinterpret the payload, because the meaning of that field belongs to the server.

Other things stay as they are. The order in each callback, dialog first and then setEnabled(true), is unchanged. The request, its tag and its single "password" parameter are untouched. The mismatch alert in changePassword never called showChangeMessage and keeps its own behaviour. The comments need attention: the file header's sentence that the dialog's button closes the screen becomes false, and so does the javadoc on showChangeMessage. I rewrite both to describe the split. I also put a short comment at each call site so a reader of the callbacks sees why the flag differs.

A test should pin down three things. After onFailure, the close button leaves the activity running, the fields keep their text and the change button is enabled. After onError with no network response, the same holds. After onSuccess, both the close button and a back-key cancel finish the activity.

@@ -2,8 +2,10 @@
  * Lets a signed-in user set a new password. A tap on the change button reads both fields, checks
  * them on the device, then posts the new value to the server's change-password endpoint. The
  * button stays disabled from the moment a request goes out until one of the three network
- * callbacks runs. Each callback ends by showing a dialog through showChangeMessage, and that
- * dialog's button closes the screen. Server text is taken from an "errorMessage" key in the JSON
+ * callbacks runs. Each callback ends by showing a dialog through showChangeMessage. After a
+ * successful reply, closing that dialog in any way closes the screen; after a rejected request or
+ * a network error the dialog only dismisses itself, so the entered values stay for another try.
+ * Server text is taken from an "errorMessage" key in the JSON
  * reply or in an error body, and is left empty when the key is absent.
  */
 package com.melderia.android.activity;
@@ -99,7 +101,8 @@
                     }
                 }
 
-                showChangeMessage("", message);
+                // The password has been changed, so closing the dialog also leaves the screen.
+                showChangeMessage("", message, true);
                 mButtonChange.setEnabled(true);
             }
 
@@ -116,7 +119,9 @@
                    }
                 }
 
-                showChangeMessage("", message);
+                // The server refused the new password; keep the screen open so it can be
+                // corrected and sent again.
+                showChangeMessage("", message, false);
                 mButtonChange.setEnabled(true);
             }
 
@@ -149,25 +154,44 @@
                     }
                 }
 
-                showChangeMessage("", message);
+                // Nothing was changed; keep the screen open so the request can be retried.
+                showChangeMessage("", message, false);
                 mButtonChange.setEnabled(true);
             }
         });
     }
 
     /**
-     * Setting the positive button here with the close label makes that tap finish this activity.
-     * As a result every outcome, including a server error, leaves the screen once the user presses
-     * the button.
+     * The positive button always carries the close label. When closeScreen is true, as after a
+     * successful change, tapping it or cancelling the dialog finishes this activity. When it is
+     * false, as after a rejected request or a network error, the tap only dismisses the dialog and
+     * the screen stays open with both fields as the user left them.
      */
-    private void showChangeMessage(String title, String message) {
+    private void showChangeMessage(String title, String message, boolean closeScreen) {
         AlertDialog.Builder builder = Utils.alertBuild(this, new AlertDialogHelper(title,  message, getResources().getText(R.string.authentication_alert_empty_fields_close), ""));
-        builder.setPositiveButton(getResources().getText(R.string.authentication_alert_empty_fields_close), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                MenuChangePasswordActivity.this.finish();
-            }
-        });
+        if (closeScreen) {
+            builder.setPositiveButton(getResources().getText(R.string.authentication_alert_empty_fields_close), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MenuChangePasswordActivity.this.finish();
+                }
+            });
+            // Without this, dismissing with the back key would leave the screen open after the
+            // password has already been changed.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MenuChangePasswordActivity.this.finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton(getResources().getText(R.string.authentication_alert_empty_fields_close), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.show();
     }
 }
